The emoji preview pager declares drag events in its page callback, and the activity hosting it implements them, but the adapter never reports a drag. Only a tap is forwarded. A vertical swipe on a page does nothing useful and usually ends up treated as a tap. The pages should report a mostly vertical drag while it runs, with the offset from where the finger went down, and signal once when it ends or is cancelled. Plain taps should still open the photo action. Sideways swipes must keep paging as they do now.

Each page is bound in onBindViewHolder. It starts a Glide load for the normalised path into mImageView, then sets a single View.OnClickListener on holder.itemView that calls mCallback.onPhotoClick(). PhotoCallback also declares onDrag(float dx, float dy) and onDragFinish(). Its javadoc says plainly that this adapter calls only onPhotoClick. The activity using the adapter implements all three methods, so it is clearly ready to react to a drag, for example to move or fade the page and close on release. Nothing in the adapter ever feeds it those events. That is the gap.

It is worse than a missing feature, because of how the click listener behaves on its own. The ViewPager only steals a gesture when it is mainly horizontal. A vertical swipe therefore stays with the page. The view's default touch handling keeps it pressed as long as the finger stays inside its bounds, so lifting the finger still counts as a click. Take a finger that lands at raw (100, 200) and lifts at (104, 320). Today that is probably a click, so onPhotoClick fires and onDrag never does. After the change, the move of 120 pixels down against 4 sideways is vertical. It should pass the scaled touch slop on ordinary screens, so the page reports onDrag with offsets growing towards (4, 120). On release it reports onDragFinish and makes no click.

I want one touch listener per page that sorts each gesture into one of three kinds. A tap is a touch that never moves past the slop. A vertical drag is a move past the slop where the vertical distance is larger than the horizontal one. A horizontal move is anything else past the slop. The decision is made once per gesture, on the first move that crosses the slop, and flags remember it until the next ACTION_DOWN. If the gesture is decided as horizontal, later vertical wobble will not turn it into a drag halfway through a page swipe.

For the offsets I take getRawX and getRawY against the values saved at ACTION_DOWN, not the view-local coordinates. The activity will probably translate or scale the page while the drag runs. Local coordinates would then shift under the finger and the reported dx and dy would jitter. Raw coordinates stay in screen space, so onDrag gets the true distance from the starting point. That matches the parameter names in PhotoCallback.

Once a vertical drag has started, the listener asks the parent to stop intercepting with requestDisallowInterceptTouchEvent(true). That way the ViewPager will not grab the gesture if the finger later drifts sideways. The request is undone in the same helper that calls onDragFinish. Both ACTION_UP and ACTION_CANCEL go through that helper when a drag is active, so the host always gets exactly one onDragFinish per drag. A cancel can still arrive, for instance if the window loses focus. Without the finish call in that case, the activity would be left with a half-moved page. When no drag is active, a cancel does nothing, and a tap that gets cancelled is not reported.

I keep the existing click listener and call v.performClick() from the touch listener on ACTION_UP when the gesture stayed within the slop. The alternative is to call mCallback.onPhotoClick() straight from the touch code. performClick keeps the tap path exactly as it is now: the same anonymous listener calls the same method, and accessibility click actions still reach it through the normal route. The touch listener returns true from ACTION_DOWN so it receives the rest of the gesture. As a result the view's own onTouchEvent no longer runs, and performClick is what keeps taps working.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor and kept in a final field. That is smaller than the paging slop the ViewPager itself uses for its own decision, which matters here. If my threshold were much smaller than the pager's, a slightly diagonal swipe could be taken as a vertical drag before the pager had a chance to claim it. The constructor already receives the Activity, so no new parameter is needed, and the call in RankEmojiPagerActivity still compiles unchanged.

The listener is a private non-static inner class, because it needs mCallback and the slop from the adapter. PreviewViewHolder stays static and cannot reach them, so I do not attach the listener there. Like the click listener, the touch listener is set on every bind. A recycled page therefore gets fresh gesture state, and nothing carries over from the position it showed before. A page whose path is empty also gets the listener, just as it already gets the click listener. Dragging away a page that failed to load should work all the same.

Two comments become false and need fixing. The PhotoCallback javadoc must describe when each method is called, instead of claiming that only onPhotoClick is used. The header comment at the top of the file says the bind "sends a page tap to the callback". It should also say that vertical drags are reported and that sideways swipes stay with the pager. The comment above the path check still says the click listener is set even when there is no path, and that stays true. I add one short comment where the touch listener is set, so the next reader knows taps are forwarded through performClick.

Some edge cases to consider. A second finger does not reset anything, because getActionMasked for ACTION_POINTER_DOWN falls to the default branch. Offsets keep being measured from the first finger's down point, and that is acceptable for a dismiss drag. A gesture exactly at the slop is not counted as movement, because the tests are strict greater-than. A purely diagonal move with equal vertical and horizontal distance counts as horizontal, because the vertical test needs the vertical distance to be strictly larger. That leans towards paging, which is the less surprising outcome.

Only the standard Android touch types are new: MotionEvent and ViewConfiguration from android.view. Both are added to the imports next to View and ViewGroup in alphabetical order. Nothing about the Glide load, the RequestOptions, the fallback icon on failure or the progress bar changes.

A test should pin down several behaviours. A down and up within the slop produces one onPhotoClick and no drag calls. A vertical sequence produces onDrag calls with raw offsets and a single onDragFinish on up, with no click. The same sequence ending in a cancel also produces exactly one onDragFinish. A horizontal move past the slop produces neither a click nor a drag, even if it later turns vertical. A Robolectric-style test can feed MotionEvent.obtain events to holder.itemView after binding and check a recording PhotoCallback.

@@ -2,7 +2,9 @@
  * Adapts a list of PhotoInfo into pager pages that each show one image, which Glide loads from the
  * item's photo path. onCreateViewHolder inflates the page layout, and PreviewViewHolder looks up
  * its views once. onBindViewHolder then normalises the path, starts the load into the square image
- * view and sends a page tap to the callback. Load results act on the same holder: a failure shows
+ * view and hands touches on the page to a listener: a tap reaches the callback as onPhotoClick and
+ * a mostly vertical drag as onDrag calls closed by one onDragFinish, while sideways swipes stay with
+ * the pager. Load results act on the same holder: a failure shows
  * a fallback icon and a success hides the progress bar.
  */
 package com.selvivio.mails.third.widget;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,7 @@
 
     private Activity mActivity;
     private PhotoCallback mCallback;
+    private final int mTouchSlop;
     /**
      * Caches only the decoded resource on disk, not the source data, and is shared by every bind
      * of this adapter.
@@ -42,6 +47,7 @@
         super(activity, datas);
         mActivity = activity;
         mCallback = callback;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +87,8 @@
                 }).into(holder.mImageView);
             }
         }
+        // Taps reach the click listener below through performClick; vertical drags go to the callback.
+        holder.itemView.setOnTouchListener(new DragTouchListener());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Callback for page events; this adapter calls only onPhotoClick.
+     * Callback for page events: onPhotoClick for a tap, onDrag with the raw offset from the
+     * touch-down point while a mostly vertical drag runs, and onDragFinish once when that drag
+     * ends or is cancelled.
      */
     public interface PhotoCallback {
         void onPhotoClick();
@@ -98,6 +108,69 @@
         void onDragFinish();
     }
 
+
+    /**
+     * Turns a mostly vertical drag on a page into onDrag/onDragFinish calls and a touch that never
+     * passes the touch slop into a normal click. Horizontal moves are left to the pager.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+        private boolean mMoved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    mMoved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && !mMoved) {
+                        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            mDragging = true;
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        } else if (Math.abs(dx) > mTouchSlop) {
+                            mMoved = true;
+                        }
+                    }
+                    if (mDragging) {
+                        mCallback.onDrag(dx, dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        finishDrag(v);
+                    } else if (!mMoved) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        finishDrag(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void finishDrag(View v) {
+            mDragging = false;
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            mCallback.onDragFinish();
+        }
+    }
 
     /**
      * Holds the views looked up once from item_preview_emoji, so each rebind reuses them.
